Loading a LegaResource from a file or a string that turns out to be malformed can leave the instance holding values from the broken document, even though an error is printed. A failed load should leave LegaResourceId and Value as they were, so callers never continue with half-accepted data.

Both initializeFromXMLFile and initializeFromXMLString pass this to the handler as its target and then run the parse. The handler calls setLegaResourceId and setValue on that target while it walks the attributes, so the live instance changes during parsing. SAX reports a start tag before the parser has seen the rest of the document, so an error further on arrives too late: the SAXException is caught and printed, but nothing puts the fields back.

Take an instance holding "a" and "old", and the string <LegaResource LegaResourceId="b" Value="new"/>junk. Under the present lines the element is delivered first, the fields become "b" and "new", and then the trailing text makes the parse fail; the message appears and the instance stays at "b" and "new". Under the new lines those values land on a separate object, the exception skips the assignments, and the instance still holds "a" and "old". Without the trailing junk, both versions end at "b" and "new".

I let the handler fill a working object and copy its two values across only once the parse has returned. Saving the old values and restoring them in the catch blocks would also work, but it needs repeating for each exception type and misses unchecked ones. The working object has to start from the current values, not from a blank LegaResource: a document that omits an attribute leaves that field alone today, and a blank start would wipe it. With <LegaResource Value="new"/> the instance must still end at "a" and "new". copyStringAttrs should supply that starting point, provided it carries both fields.

In the file case I assign after reader.close(), so an IOException there counts as a failed load too. The catch blocks and their messages stay as they are. Tests should cover trailing junk through both entry points, a valid document, and one with only Value present.

@@ -76,7 +76,10 @@
 		if (fileXML == null) return;
 		try {
 			LegaResourceSaxHandler handler = new LegaResourceSaxHandler();
-			handler.setLegaResource(this);
+			// Parse into a copy, since an error can follow an element already handled.
+			// Starting from the current values keeps any attribute the document omits.
+			LegaResource parsed = copyStringAttrs();
+			handler.setLegaResource(parsed);
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Do not resolve external entities
@@ -86,6 +89,9 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(reader), handler);
 			reader.close();
+			// Reached only when the whole document was read
+			setLegaResourceId(parsed.getLegaResourceId());
+			setValue(parsed.getValue());
 
 		} catch (SAXException se) {
 			System.err.println ("Error parsing file: " + fileXML + ": " + se);
@@ -109,7 +115,10 @@
 		if (xmlString == null) return;
 		try {
 			LegaResourceSaxHandler handler = new LegaResourceSaxHandler();
-			handler.setLegaResource(this);
+			// Parse into a copy, since an error can follow an element already handled.
+			// Starting from the current values keeps any attribute the document omits.
+			LegaResource parsed = copyStringAttrs();
+			handler.setLegaResource(parsed);
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Do not resolve external entities
@@ -121,6 +130,9 @@
 			ByteArrayInputStream stream = new ByteArrayInputStream(bytes, 0, bytes.length);
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse(new InputSource(stream), handler);
+			// Reached only when the whole document was read
+			setLegaResourceId(parsed.getLegaResourceId());
+			setValue(parsed.getValue());
 
 		} catch (SAXException se) {
 			System.err.println ("Error parsing string: " + xmlString + ": " + se);
